The device id check stops at the first bad entry. When a configuration has several mistakes, such as a misspelt id, a second misspelt id and a repeated one, whoever edits it has to fix one problem, rerun, and find the next. That is slow for larger device lists. We want an opt-in way to get every invalid and duplicate device id reported together in one failure. The existing fail-fast behaviour must stay the default, so current users of the validator see exactly the same exception and message as today.

Today `validate` builds the set of accepted ids from the `DeviceType` constant names. It then walks `devices` in order and keeps a second set, `foundDeviceIds`, of the ids seen so far. An entry whose id is not a constant name throws `IllegalArgumentException` with "Invalid deviceId: " plus the id. An entry whose id has already been seen throws "Duplicate deviceId: " plus the id. Either way the walk ends at the first problem, so anything later in the list is never examined. The file's header comment says the same: it throws at the first bad entry.

I want a second mode that collects every problem and throws once at the end. The validator is built with `new DeviceIdValidator()` in the API setup code and in two tests. That no-argument constructor must keep today's behaviour exactly. So I add a `boolean reportAllErrors` field, an explicit no-argument constructor that delegates with `false`, and a public constructor that takes the flag. I prefer a constructor argument to a new `validate` overload because `validate` belongs to the `Validator` interface, and the validator list is probably put together generically elsewhere. A setting fixed at construction fits that better than a different call.

Inside the loop, each of the two checks first builds its message string exactly as it does today. If the flag is off, it throws with that string, so the exception type, text and timing are unchanged. If the flag is on, the message goes into a `List<String> problems` and the loop moves to the next entry with `continue`. After the loop, a non-empty list produces one `IllegalArgumentException` whose message is the problems joined with "; ". A single problem then yields the same text as the fail-fast mode, which keeps log messages familiar. This needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

I use `continue` for an invalid id, so it never reaches the duplicate check and is never added to `foundDeviceIds`. That matches the fail-fast mode, where an invalid id is never recorded either. It also means two entries with the same unknown id produce two "Invalid deviceId" messages rather than one invalid and one duplicate. That reads more naturally, because the real problem is that the id is unknown. For a duplicate, the id is already in the set, so skipping the `add` changes nothing. A third occurrence of the same id is reported again as a duplicate, which tells the reader how many extra copies there are.

An example makes the difference concrete. Take the ids GPS_MODULE, FOO, GPS_MODULE, BAR. With the current lines, the second entry throws "Invalid deviceId: FOO" and the rest is never checked. With the new lines and the default constructor, the result is the same. With `reportAllErrors` set to true, all four entries are examined and the single exception reads "Invalid deviceId: FOO; Duplicate deviceId: GPS_MODULE; Invalid deviceId: BAR". The order is the order of the entries. For a clean list such as GPS_MODULE, CO2_SENSOR, both modes return normally, because the list stays empty.

Some failures stay immediate in both modes. The casts to `ConfigMap` and `String` still throw `ClassCastException` at the entry that breaks them. The collecting mode is about id problems, not malformed entries, and turning a structural error into a message would hide a different class of bug. A missing id is still `null`, which is not in the accepted set, so in the collecting mode it shows up as "Invalid deviceId: null" among the others.

Some comments need updating so they do not become false. The header comment now describes both modes. The example comment above the duplicate check stays correct for the default mode, and I extend it with the collecting case so it does not suggest that the third entry always throws. The enum and its comment stay untouched, because ids are still exactly the constant names and other code compares against `DeviceType` names with `toString()`.

I considered always collecting and throwing once. That would change the message callers get today whenever more than one problem exists, and nothing in the task asks for that. I also considered returning the list instead of throwing. But `validate` is `void` in the interface, and the validator chain probably relies on the exception to stop loading, so throwing stays the contract.

Tests should pin down a few things. First, the default constructor still throws "Invalid deviceId: FOO" for the example above, with no mention of BAR. Second, the collecting mode produces the joined message in entry order. Third, a single problem gives the identical text in both modes. Fourth, a clean list passes in both modes. Fifth, a non-map entry still fails with `ClassCastException` even when collecting is on.

@@ -1,6 +1,7 @@
 /*
  * Checks that every device entry's "id" is the name of a DeviceType constant and that no id
- * appears twice. It throws IllegalArgumentException at the first bad entry.
+ * appears twice. By default it throws IllegalArgumentException at the first bad entry; a
+ * validator created with reportAllErrors set collects every bad entry and throws once at the end.
  */
 package app.virtual.validation;
 
@@ -8,13 +9,33 @@
 import config.ConfigMap;
 import logging3.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Device ID uniqueness and conformity validator
  */
 public class DeviceIdValidator implements Validator {
+
+    private final boolean reportAllErrors;
+
+    /**
+     * Creates a validator that stops at the first invalid or duplicate device id.
+     */
+    public DeviceIdValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllErrors when true, every invalid or duplicate device id is collected and
+     *                        reported in a single IllegalArgumentException after all entries
+     *                        have been checked, instead of stopping at the first one
+     */
+    public DeviceIdValidator(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
 
     @Override
     public void validate(ConfigList values,
@@ -30,20 +51,34 @@
         }
 
         Set<String> foundDeviceIds = new HashSet<String>();
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
             // Each entry must be a ConfigMap with a String id, or the casts throw
             // ClassCastException. A null id is never in the set, so it is reported as invalid.
             ConfigMap element = (ConfigMap) devices.get(i);
             String id = (String) element.get("id");
             if (!validDeviceIds.contains(id)) {
-                throw new IllegalArgumentException("Invalid deviceId: " + id);
+                String problem = "Invalid deviceId: " + id;
+                if (!reportAllErrors) {
+                    throw new IllegalArgumentException(problem);
+                }
+                problems.add(problem);
+                continue;
             }
             // Example: for ids GPS_MODULE, CO2_SENSOR, GPS_MODULE, the first two entries pass and
-            // the third throws "Duplicate deviceId".
+            // the third throws "Duplicate deviceId" (or is collected when reportAllErrors is set).
             if (foundDeviceIds.contains(id)) {
-                throw new IllegalArgumentException("Duplicate deviceId: " + id);
+                String problem = "Duplicate deviceId: " + id;
+                if (!reportAllErrors) {
+                    throw new IllegalArgumentException(problem);
+                }
+                problems.add(problem);
+                continue;
             }
             foundDeviceIds.add(id);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
 
